Refreshing the application parameters gives up at the first sign of trouble. If the network request gets no usable reply, for example because the connection drops for a moment, the parameters are neither downloaded nor saved. The result is reported as failed straight away. The callers that start the refresh do not look at that result, so the app simply continues with stale or missing parameters. We want such transient failures to be retried a few times, with a growing pause between attempts, before failure is reported. Genuine error answers from the server should still be reported at once.

Today `update` asks `mParametersNetworkSource.getAll()` for a LiveData and observes it forever. On the first emission it removes the observer and turns the reply into one posted `Payload`. There are three outcomes. A null result or a null `mResult` becomes FAILED with the generic snackbar string. A status code other than `ManagedStatusCodes.OK` becomes FAILED with the server's error message. Anything else is SUCCESS: if a work area exists, the model is tagged with it and stored, and the model is then posted. The request is made exactly once per call.

The weak spot is the first outcome. A null result or a missing `mResult` means no usable answer came back at all. That is most likely a transport problem rather than a decision by the server. It is also the kind of failure that often clears up a moment later. The code treats it the same as a definitive server error and stops. The refresh is started from the main activity presenter and the sign-up presenter, and both discard the returned LiveData. So nobody acts on the FAILED payload. One bad moment on the network during start-up or sign-up means the local copy read through `get` is never refreshed until the next time those screens run.

I want a bounded retry that applies only to the "no usable reply" case. The server-error case must not be retried. If the server answered with a status code other than OK, asking again returns the same answer and only delays the report. The success path stays as it is.

Structurally, the one-shot observer has to become something that can be started again. I split `update` in two. `update` still creates the `MutableLiveData`, starts the first attempt and returns it, so its signature and return type stay the same for callers. A private `requestParameters(finalResult, attempt)` holds what used to be the body of `update`. It fetches a new LiveData from `getAll()`, observes it, removes the observer on the first emission and handles the reply. All attempts share one `finalResult`. Whoever does observe it sees exactly one value: the final outcome, and never intermediate failures. Because each attempt calls `getAll()` again, each attempt probably gets its own LiveData from the network source. The existing remove-on-first-emission logic then still applies per request, and the comment describing it stays true.

I considered simply calling `requestParameters` again from inside `onChanged`. That retries immediately, which is nearly useless against a flaky connection, since the next request most likely hits the same problem milliseconds later. So the retry goes through a small `scheduleRetry` helper. It posts the next attempt to a `Handler` bound to `Looper.getMainLooper()`, and the pause grows with the attempt number. The main looper matters because `observeForever` must be called on the main thread. The first attempt is already made there, since `update` calls `observeForever` directly and the presenters call it from the UI side. The delayed attempts then run on the main thread as well. The handler lives as a final field of the singleton repository, so it is created once.

I use two constants, `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay before attempt n is `RETRY_BASE_DELAY_MS * (n - 1)`: 2000 ms before the second attempt and 4000 ms before the third. Three attempts and a few seconds of waiting cover short outages. They do not keep a request alive for minutes after the user has moved on. The number is a count of attempts, not of retries. The check is `attempt < MAX_ATTEMPTS`, and the first call passes 1. Attempt 1 and attempt 2 may therefore schedule a follow-up, and attempt 3 posts FAILED.

Here is an example with values. Suppose the first reply is null and the second is a valid response with status OK, and the work area is set. Under the present lines, FAILED with the generic string is posted immediately and nothing is stored. Under the new lines, attempt 1 sees the null and schedules attempt 2 after 2000 ms. Attempt 2 gets the valid response, tags the model with the work area read at that moment, inserts it and posts SUCCESS with the model. Now suppose all three replies are null. Under the new lines, attempts 2 and 3 are scheduled after 2000 ms and 4000 ms. Only attempt 3 posts FAILED with the same generic string as today, so the message a caller sees does not change, only its timing.

Server errors keep their current behaviour. A reply whose `mStatusCode` differs from the OK code posts FAILED with `mErrorMessage` on whichever attempt it arrives. That means an error answer on attempt 2 also ends the sequence at once. I add a short comment on that branch saying why it is not retried. Otherwise someone will later "fix" the asymmetry.

One side effect is worth noting. The work area is already read from shared preferences when the reply arrives, not when `update` was called. With retries, the gap between the call and the read can grow by a few seconds. The existing comment already states the read-at-reply semantics, and it remains accurate. I leave that behaviour alone, because changing when the area is captured is a separate decision.

Documentation needs mending in two places. The header comment says `update` observes "the network LiveData for its first reply only". That becomes "each network LiveData", followed by a sentence about repeated requests with a growing pause. The Javadoc on `update` says the returned LiveData stays empty until the first network reply arrives. That is no longer true, because after a null reply it stays empty until a final outcome is known. I rewrite it to say so, and to state that error status codes are not repeated. `get` is untouched, and the presenters that call it keep reading the persistence source's LiveData exactly as before.

A few edge cases. Because the repository is a singleton, pending runnables keep `finalResult` alive until they run. That lasts at most a few seconds and is harmless. Two overlapping `update` calls each run their own attempt sequence with their own `finalResult`, just as two calls today make two requests. The final parameters are made final so the anonymous `Observer` and `Runnable` can capture them. The null check on `result.mResult` still comes before any access to `mStatusCode`, so the branching order is unchanged.

A test should pin down several things, ideally with a fake network source whose `getAll()` returns a fresh LiveData per call and a controllable main looper. A null first reply followed by an OK reply must produce exactly one SUCCESS and one insert, after the 2000 ms delay. Three null replies must produce exactly three `getAll()` calls and one FAILED carrying the generic string. An error status on the first reply must produce FAILED with the server message and no second `getAll()` call. A first-attempt success must behave exactly as today, with no delay and no extra request.

@@ -1,12 +1,16 @@
 /*
  * Downloads application parameters, saves them locally tagged with the current work area, and
- * exposes the saved copy. update observes the network LiveData for its first reply only and maps
- * it to a Payload. On success it also writes the model to the persistence source before posting.
+ * exposes the saved copy. update observes each network LiveData for its first reply only and maps
+ * it to a Payload. A request that gets no usable reply is repeated a few times, with a growing
+ * pause, before failure is reported. On success it also writes the model to the persistence
+ * source before posting.
  * get returns the persistence source's LiveData as is.
  */
 package it.eldefen.peoplemobile.repositories;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +38,17 @@
      * For Singleton instantiation
      */
     private static volatile ParametersRepository sInstance;
+
+    /**
+     * Retry policy for requests that get no usable reply from the server
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are scheduled on the main thread, where the network LiveData is observed
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sources
@@ -66,11 +81,21 @@
     }
 
     /**
-     * No IN_PROGRESS value is posted, so the returned LiveData stays empty until the first network
-     * reply arrives.
+     * No IN_PROGRESS value is posted, so the returned LiveData stays empty until a final outcome
+     * is known. A request that gets no usable reply is repeated up to MAX_ATTEMPTS times in total
+     * before FAILED is posted; a reply carrying an error status code is not repeated.
      */
     public MutableLiveData<Payload<ParametersModel>> update(){
         MutableLiveData<Payload<ParametersModel>> finalResult = new MutableLiveData<>();
+        requestParameters(finalResult, 1);
+        return finalResult;
+    }
+
+    /**
+     * Performs one network request and either posts its outcome to finalResult or schedules the
+     * next attempt.
+     */
+    private void requestParameters(final MutableLiveData<Payload<ParametersModel>> finalResult, final int attempt){
         final LiveData<ResponseWrapperRoot<ResponseWrapperParameters>> remoteParameters = mParametersNetworkSource.getAll();
 
         remoteParameters.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperParameters>>() {
@@ -81,9 +106,18 @@
                 remoteParameters.removeObserver(this);
 
                 if(result==null || result.mResult==null){
-                    finalResult.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic),null));
+                    // No usable reply: most likely a transport failure, so try again while
+                    // attempts remain. Only the last attempt reports the failure.
+                    if(attempt < MAX_ATTEMPTS){
+                        scheduleRetry(finalResult, attempt + 1);
+                    }
+                    else {
+                        finalResult.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic),null));
+                    }
                 }
 
+                // The server answered with an error: repeating the request would not change
+                // the answer, so it is reported at once.
                 else if(result.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()){
                     finalResult.postValue(new Payload<>(OperationStatus.FAILED, result.mResult.mErrorMessage,null));
 
@@ -107,8 +141,18 @@
                 }
             }
         });
+    }
 
-        return finalResult;
+    /**
+     * Starts the next attempt after a pause that grows with the number of attempts already made.
+     */
+    private void scheduleRetry(final MutableLiveData<Payload<ParametersModel>> finalResult, final int nextAttempt){
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestParameters(finalResult, nextAttempt);
+            }
+        }, RETRY_BASE_DELAY_MS * (nextAttempt - 1));
     }
 
     /**
